Raising the schema version wipes every advertising table. The upgrade path drops all nine tables and rebuilds them empty. Placements, downloaded content records, frequency-cap counters and queued transmit and monitor requests are all lost, even when a table's layout has not changed or has only gained a column.

An upgrade should instead bring each table to its current definition and keep the stored rows that still fit it. A table whose rows cannot be carried over may start empty, but that must not cost the other tables their data.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements inside one try block that swallows any Throwable, and then calls onCreate. Every create statement uses CREATE TABLE IF NOT EXISTS, so after the drops each table comes back with its current layout and no rows. The class header says this plainly, and so does the javadoc on SCHEMA_VERSION: raising the version discards stored rows instead of migrating them. Nothing in the lines decides per table whether its data could have survived. A version bump made to add one column to one table therefore also empties freq_control, transmit_request, monitor_cache and the rest.

The loss matters most for tables that hold state no server resend restores. freq_control keeps daily_freq_count and total_freq_count per (adid, scope_package_name), so wiping it resets frequency capping for every ad. transmit_request and monitor_cache hold queued work with retry_count, and dropping them loses requests that were never sent. The database is opened through a DatabaseHolder that wraps the helper in an ExternalDatabaseContext and calls getWritableDatabase. So the first open after an app update is exactly when this happens.

What I want is a generic "rebuild and copy" for each table. The table is renamed aside, created again through its existing create method, and the rows of the columns both layouts share are copied back with INSERT ... SELECT. The old copy is then dropped. This is the standard way to change a SQLite table when ALTER TABLE cannot express the change, and it needs no knowledge of what earlier versions looked like. That matters because the file keeps no record of past layouts; there is no per-version migration step to hang anything on.

There are two alternatives, and I reject both. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would only work for changes I could enumerate, and it gives no answer for removed columns or changed keys. The other is to keep dropping and simply stop bumping the version. That does not help, because the version bump is the only thing that makes installed databases pick up a new layout at all. Rebuild-and-copy handles added columns, removed columns and changed constraints uniformly, and the create methods stay the single source of truth for each layout.

To drive this per table I need a list of the tables and a way to run one table's create method by name. I will add a MANAGED_TABLES array in the same order onCreate builds them, plus a createTable method that dispatches on the name to the existing nine private create methods. An unknown name throws IllegalArgumentException rather than silently doing nothing. onCreate itself stays as it is.

The rebuild drops any leftover backup table first. If the live table does not exist, it just creates the table. Otherwise it renames the table to name plus BACKUP_SUFFIX ("_upgrade_backup"), which none of the nine names can collide with, and calls createTable. It then reads both column lists with PRAGMA table_info and joins the names present in both. If that join is non-empty it runs INSERT OR IGNORE INTO the new table SELECT those columns FROM the backup, and finally drops the backup. Reading column lists and checking sqlite_master need rawQuery and a Cursor, so I import android.database.Cursor along with java.util.ArrayList and List. Each cursor is closed in a finally block.

OR IGNORE is deliberate. A future layout might add a NOT NULL column with no default, or narrow a key so that two old rows collide. A plain INSERT would fail on the first such row, and the whole table would then fall back to empty. With IGNORE, SQLite skips just the offending rows and keeps the rest. Type changes need no handling: the copied values simply take on the new column's affinity.

Failure handling stays per table. onUpgrade loops over MANAGED_TABLES and calls the rebuild inside a try. On any Throwable it calls a reset method that drops both the backup and the live table, swallowing errors the way the current code does. After the loop onUpgrade still calls onCreate. Each table has already been rebuilt or dropped, so the IF NOT EXISTS statements recreate only a table that a reset removed, and are no-ops for the others. A broken table therefore ends up empty, as it does today, but it no longer takes the other eight tables' rows with it.

A few edge cases follow from this. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement in SQLite undoes only that statement, so catching and resetting a table leaves the rest of the transaction usable. An interrupted upgrade rolls back entirely, and the leading DROP TABLE IF EXISTS of the backup covers a stray backup name anyway. PRAGMA table_info returns names as declared. SQLite compares identifiers without regard to case, so the shared-column match uses equalsIgnoreCase and emits the new layout's spelling. If no column is shared, the copy is skipped and the table is simply fresh. push_app's apid is an integer primary key, which aliases the rowid; copying it explicitly keeps the existing ids rather than renumbering. No table declares a foreign key, so renaming one table does not disturb another.

As an example, take an ad_placement row with placement_id 7, adid 42, scope_package_name "s" and ad_key "k", and suppose the next version bumps SCHEMA_VERSION with that table's columns unchanged. Under the present lines the upgrade drops ad_placement and recreates it, and the row is gone. Under the new lines, all ten columns are shared, so the INSERT copies the row back with the same ten values and the table holds exactly what it held before. Now suppose instead that freq_control gains a nullable column. The existing pair (42, "s") with daily_freq_count 3 and total_freq_count 10 is copied with those counts intact, and the new column reads NULL. Under the present lines both counts would start over from an empty table.

Several comments become false and need mending. The class header's sentence about discarding rows must describe the rebuild and the empty fallback. The SCHEMA_VERSION javadoc must say onUpgrade keeps rows the new layout can hold. The execSql javadoc claims every statement goes through execSql. That stops being true once tableExists and columnsOf use rawQuery, so it should say schema-changing statements go through it, and that onUpgrade answers a failure by resetting that table. The onDowngrade comment and the createTableStatement comment stay accurate and stay untouched.

Nothing a caller sees changes apart from the preserved data. The constructor, DATABASE_NAME, DATABASE_VERSION and SCHEMA_VERSION keep their values, and getWritableDatabase still returns a database with all nine tables. The stored file format is ordinary SQLite as before; only the contents now survive an upgrade.

A test should run as an instrumented test against a real SQLite. It should create a database at the current version with rows in several tables, including a freq_control pair and a push_app row with an explicit apid. It should then call onUpgrade directly and assert the rows and ids are unchanged. Another case should create an old-style table carrying an extra column that the current layout lacks, and check that the rows still copy across without it. A third should drive a table whose new definition adds a NOT NULL column, and check that the rows are skipped rather than the upgrade failing. A last case should make one table fail to rebuild and verify that the other tables keep their rows while that one comes back empty.

@@ -2,18 +2,24 @@
  * Defines and maintains the SQLite schema for nine advertising tables kept in one database file.
  * onCreate runs each private create method, and each one joins its column definitions onto a
  * CREATE TABLE IF NOT EXISTS prefix from createTableStatement and passes the text to execSql. The
- * freq_control method also appends a composite key built by primaryKeyConstraint. onUpgrade drops
- * all nine tables and calls onCreate again, so raising the version discards stored rows instead of
- * migrating them. No table declares a foreign key, so the order of creation carries no dependency.
+ * freq_control method also appends a composite key built by primaryKeyConstraint. onUpgrade rebuilds
+ * each table listed in MANAGED_TABLES from its current definition and copies over the rows of the
+ * columns the old and new layouts share, so raising the version keeps stored rows wherever they
+ * still fit the new layout. A table whose rows cannot be carried over is dropped and created empty
+ * instead. No table declares a foreign key, so the order of creation carries no dependency.
  */
 package com.dalsaria.euthenia.provider.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalsaria.euthenia.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDatabaseHelper extends  SQLiteOpenHelper{
 
     public static final String TAG = "EutheniaSQLOpenHelper";
@@ -22,7 +28,8 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it above the version stored in an existing file makes
-     * the helper call onUpgrade, which rebuilds every table empty.
+     * the helper call onUpgrade, which rebuilds every table and keeps the rows its new layout can
+     * still hold.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -31,6 +38,27 @@
      * lands in is decided by the Context given to the constructor.
      */
     public static final String DATABASE_NAME = ".D1C593128F43E2D009A968D7C663F774";
+
+    /**
+     * Every table this helper owns, in the order onCreate builds them; onUpgrade carries each one
+     * across a version change.
+     */
+    private static final String[] MANAGED_TABLES = {
+            "transmit_request",
+            "advertisement",
+            "ad_placement",
+            "ad_content",
+            "freq_control",
+            "monitor_cache",
+            "monitor",
+            "app_icon",
+            "push_app"
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public AdDatabaseHelper(Context context) {
         // The null cursor factory selects SQLite's default cursors; the helper opens or creates
@@ -203,6 +231,34 @@
         Logger2.debug("sgwdatabase", "pushapp");
     }
 
+    /**
+     * Runs the create method that belongs to tableName; a name outside MANAGED_TABLES is an
+     * error rather than a silent no-op.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
+        if ("transmit_request".equals(tableName)) {
+            createTransmitRequestTable(db);
+        } else if ("advertisement".equals(tableName)) {
+            createAdvertisementTable(db);
+        } else if ("ad_placement".equals(tableName)) {
+            createAdPlacementTable(db);
+        } else if ("ad_content".equals(tableName)) {
+            createAdContentTable(db);
+        } else if ("freq_control".equals(tableName)) {
+            createFreqControlTable(db);
+        } else if ("monitor_cache".equals(tableName)) {
+            createMonitorCacheTable(db);
+        } else if ("monitor".equals(tableName)) {
+            createMonitorTable(db);
+        } else if ("app_icon".equals(tableName)) {
+            createAppIconTable(db);
+        } else if ("push_app".equals(tableName)) {
+            createPushAppTable(db);
+        } else {
+            throw new IllegalArgumentException("Unknown table " + tableName);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failure partway through is rethrown, so the surrounding transaction is rolled back
@@ -227,22 +283,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try{
-
-            // An exception here skips the remaining drops, but onCreate still runs, and its IF NOT
-            // EXISTS statements leave any table still present as it was.
-            execSql(db, "DROP TABLE IF EXISTS ad_placement");
-            execSql(db, "DROP TABLE IF EXISTS advertisement");
-            execSql(db, "DROP TABLE IF EXISTS ad_content");
-            execSql(db, "DROP TABLE IF EXISTS freq_control");
-            execSql(db, "DROP TABLE IF EXISTS monitor");
-            execSql(db, "DROP TABLE IF EXISTS monitor_cache");
-            execSql(db, "DROP TABLE IF EXISTS transmit_request");
-            execSql(db, "DROP TABLE IF EXISTS app_icon");
-            execSql(db, "DROP TABLE IF EXISTS push_app");
-        }catch (Throwable e){
-        }
+        for (String tableName : MANAGED_TABLES) {
+            try {
+                rebuildTable(db, tableName);
+            } catch (Throwable e) {
+                // The rows of this table cannot be carried over, so it starts empty; the other
+                // tables are still rebuilt with their rows.
+                resetTable(db, tableName);
+            }
+        }
+        // Each table was rebuilt or dropped above; the IF NOT EXISTS statements in onCreate
+        // recreate only the ones a reset removed.
         onCreate(db);
+    }
+
+    /**
+     * Moves tableName aside, creates it again from its current definition and copies back the
+     * columns both layouts share. INSERT OR IGNORE skips a row that breaks a NOT NULL or key
+     * constraint of the new layout instead of failing the whole copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        execSql(db, "DROP TABLE IF EXISTS " + backupName);
+        if (!tableExists(db, tableName)) {
+            createTable(db, tableName);
+            return;
+        }
+        execSql(db, "ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        createTable(db, tableName);
+        String columns = sharedColumns(columnsOf(db, backupName), columnsOf(db, tableName));
+        if (columns.length() > 0) {
+            execSql(db, "INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " +
+                    columns + " FROM " + backupName);
+        }
+        execSql(db, "DROP TABLE " + backupName);
+    }
+
+    /**
+     * Drops tableName and its backup so that onCreate builds it empty; a failure here leaves the
+     * table as it is, since onCreate's IF NOT EXISTS statements then keep whatever is present.
+     */
+    private void resetTable(SQLiteDatabase db, String tableName) {
+        try {
+            execSql(db, "DROP TABLE IF EXISTS " + tableName + BACKUP_SUFFIX);
+            execSql(db, "DROP TABLE IF EXISTS " + tableName);
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -254,8 +340,9 @@
     }
 
     /**
-     * Every statement in this class goes through here; execSQL throws SQLException on SQL it
-     * cannot run, which onCreate then wraps.
+     * Every statement that creates, copies or drops a table goes through here; the lookups in
+     * tableExists and columnsOf use rawQuery instead. execSQL throws SQLException on SQL it
+     * cannot run, which onCreate then wraps and onUpgrade answers by resetting that table.
      */
     private void execSql(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
@@ -266,6 +353,33 @@
      */
     private String createTableStatement(String tableName) {
         return "CREATE TABLE IF NOT EXISTS " + tableName;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of tableName in declaration order, as PRAGMA table_info reports them.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -290,4 +404,24 @@
         return " CONSTRAINT " + packageNameLine.toString() + "_pk" +
                 " PRIMARY KEY (" + constraintNameLine.toString() + ")\n";
     }
+
+    /**
+     * Joins with ", " the names in newColumns that also appear in oldColumns, compared without
+     * regard to case as SQLite compares them; an empty result means nothing can be copied.
+     */
+    private String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
 }
